The dialog helper keeps two separate fields for the dialog it currently tracks, one for dialogs handed in by callers and one for the alerts it builds itself, although at most one of them can be showing. Dismissal therefore repeats the same check, dismiss and reset for each field, and anyone changing that logic must keep both copies in step. Please simplify this so there is one piece of tracked state and one dismissal path. Callers should notice nothing: same public methods, same dialogs, same behaviour when the Activity is finishing.

The class remembers its current dialog twice. mDialog holds a dialog that a caller passed to alert(Dialog), and mAlertDialog holds the one built from text arguments. The header comment says that each alert first calls dismissProgressDialog, so at most one of the tracked dialogs is showing. The two fields therefore never describe two live dialogs; they describe one dialog and the route by which it arrived, and the dismissal code has no use for the route.

The cost shows in dismissProgressDialog. Its run method does the same thing for each field: test for non-null and isShowing, dismiss, then set the field to null. Any later adjustment to how a tracked dialog is closed has to be made in both halves, and a third kind of alert would invite a third field and a third half. The split also suggests to a reader that both dialogs may be up together, which the header comment then has to deny.

AlertDialog is a subclass of Dialog, and everything done through mAlertDialog after builder.show() is available on Dialog: setCancelable, setCanceledOnTouchOutside, isShowing and dismiss. So mDialog can hold either kind without a cast, and mAlertDialog can go. The builder still needs the AlertDialog import, so the imports stay as they are.

I could instead keep both fields and move the repeated check into a small private method taking a Dialog. That removes the repeated condition but leaves two fields to reset and the misleading picture of two dialogs, so it treats the symptom only. Merging the fields removes the reason for the repetition. While I am in that run method I also turn the wrapping isFinishing condition into an early return, which leaves the remaining steps flat; the condition itself is unchanged, so a finishing Activity still means that nothing is dismissed and nothing is reset.

Take a text alert, say the confirmation that OpenBillActivity asks for before submitting a bill, and call its dialog A. Today, once it is up, mAlertDialog is A and mDialog is null, so dismissProgressDialog skips the first test, dismisses A through the second and leaves both fields null. With the single field, mDialog is A, the one test passes, A is dismissed and mDialog becomes null. If the user has already closed A with a button, isShowing is false in both versions, dismiss is not called, and the reference is still cleared.

The order of assignment deserves care. Today mAlertDialog is assigned straight from builder.show(), before setCancelable and setCanceledOnTouchOutside run. The isCanceledOnTouchOutside argument is unboxed in the last of these calls and a null there throws, at which point the dialog is already on screen and already tracked. I keep assigning the field from builder.show() first, so even in that case the dialog can still be dismissed later. Sharing the field is safe as long as the old dialog is closed before a new one is stored, and the header comment states that the dismissal always runs before the new show, whether the call comes from the UI thread or is queued from another one.

Two comments have to follow the code. The header names both fields and what each holds, and the remark in dismissProgressDialog speaks of both fields being reset; each would be false afterwards. I also put a short comment on the remaining field, because its type no longer says that it covers the built alerts too. The sheet from alertBottom stays untracked, as the header says, and I do not want this work to change that.

A test should pin down the crossing cases, since those are where two fields became one. Showing a text alert and then a caller's dialog should leave only the second showing, and the reverse order should do the same. Calling dismissProgressDialog after either should close it, a second call should do nothing, and with a finishing Activity the tracked dialog should be left alone. The fields are private and the public signatures do not move, so the activities that construct this helper need no change.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Activity to show and dismiss dialogs on its UI thread. It remembers the last dialog
- * passed to alert(Dialog) in mDialog and the last built AlertDialog in mAlertDialog. Each alert
- * first calls dismissProgressDialog, so at most one of those tracked dialogs is showing.
+ * Wraps one Activity to show and dismiss dialogs on its UI thread. It remembers the dialog of the
+ * last alert in mDialog, whether a caller passed it to alert(Dialog) or it was built here from
+ * text arguments. Each alert first calls dismissProgressDialog, so at most one tracked dialog is
+ * showing.
  * runOnUiThread runs at once on the UI thread and queues otherwise, so the dismissal always runs
  * before the new show. The dialog from alertBottom is not tracked, so dismissProgressDialog does
  * not close it.
@@ -24,8 +25,9 @@
 public class DialogUtil {
 
     private Activity mActivity;
+    // The dialog of the last alert, passed in or built here; null once it has been dismissed
+    // through dismissProgressDialog.
     private Dialog mDialog;
-    private AlertDialog mAlertDialog;
 
     public DialogUtil(Activity activity) {
         this.mActivity = activity;
@@ -69,21 +71,18 @@
      * 取消对话框
      */
     public void dismissProgressDialog() {
-        // Needs a non-null mActivity. Both fields are reset even when their dialogs were not
-        // showing, but nothing changes once the Activity is finishing.
+        // Needs a non-null mActivity. mDialog is reset even when the dialog was not showing, but
+        // nothing changes once the Activity is finishing.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mActivity.isFinishing()) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog = null;
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
-                    mAlertDialog = null;
+                if (mActivity.isFinishing()) {
+                    return;
                 }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mDialog = null;
             }
         });
     }
@@ -128,10 +127,10 @@
                         return keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 });
-                mAlertDialog = builder.show();
-                mAlertDialog.setCancelable(false);
+                mDialog = builder.show();
+                mDialog.setCancelable(false);
                 // isCanceledOnTouchOutside is unboxed here, so it must not be null.
-                mAlertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+                mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             }
         });
 
